One tap on the send button of the statement screen should lead to one emailed statement, but today it can lead to several. Tapping again while a request is under way asks the server for the same statement again. Leaving the screen for a few seconds, for instance to check the mail, can abort the running request and repeat it on return.

A request should run to its end once started, even if the user leaves. Repeating it for the same dates meanwhile should only show a short message that it is already being sent. A different period may still be sent alongside.

The request is made inside exportTransactionHistory, which uses the liveData builder with Dispatchers.Main and no timeout argument. Each call to setupObserversExport builds a new LiveData this way and observes it on mBinding.lifecycleOwner. That gives two separate ways for the same statement to be requested more than once, and the server presumably sends one email per request.

The first way is the simple one. clickSendToEmail formats the two dates and passes them straight to setupObserversExport, with no check of whether a request for them is already running. The existing comment even says that every tap starts a new request. An impatient user who taps three times therefore gets three calls to getExportTransactionHistory with identical arguments.

The second way is less obvious and comes from the builder itself. A LiveData made by liveData runs its block only while it has an active observer. When the activity stops, the LiveData becomes inactive, and after a default timeout of five seconds the block is cancelled if it has not finished. When the observer becomes active again, a cancelled block runs again from its first line. That suits loading data for display, but this block triggers an email, so running it twice has an effect outside the app.

This screen invites exactly that sequence. The user taps send, switches to the mail app to look for the statement, and comes back. Suppose the dates are 2024-04-15 and 2024-05-15 and the server needs eight seconds. The user leaves one second after the tap, so the client gives up at about six seconds, although the server may well finish the work. On return the block normally starts over and sends 2024-04-15 and 2024-05-15 a second time. With the new code the single call completes after eight seconds, and its result waits in the LiveData until the screen is started again.

Passing a longer timeoutInMs to liveData is the smallest possible repair, but it only moves the limit. A finite value still allows a repeat on a slow connection, and an extremely large one may leave a delayed cancellation pending long after the request has ended. The builder's tie between observers and execution is the wrong model for this call, so I prefer to drop it here.

Instead I launch the request in a scope that belongs to the view model and publish its states through a MutableLiveData. The scope uses Dispatchers.Main, as the builder does now, so setting value directly is allowed. It has a SupervisorJob because two different periods can run together, and neither should be able to stop the other. The function still returns a LiveData of the same type, so the observer's handling of the result needs no change.

I deliberately do not cancel this scope when the user leaves. The user has asked for an email, and closing the screen is no sign that it is unwanted. The cost is that the running coroutine keeps the view model alive until the call returns or fails. That should be brief as long as the network client has ordinary timeouts, which still has to be checked.

For repeated taps I keep a set of the periods whose request is running. A single boolean would be shorter, but it would also refuse a user who sends one month and then picks six months, and that is a different statement. The key is the pair of formatted dates, because those are what the server receives. A small private data class holds the two strings and provides the equality that the set needs, and it also replaces the two loose string parameters of the private functions.

A refused tap should not be silent. The observer shows nothing for the loading state as far as this class controls it, so a tap with no reaction would only encourage another one. I show a toast through mActivity.toast saying that this statement is already being sent. With the dates from before, three quick taps give three requests today. Under the new code they give one request and two toasts.

Clearing the entry is the part most likely to go wrong. The catch branch emits an error only when checkApiError returns true, so a failed request can end without any final state. If I removed the period in the observer, such a failure would block that period for as long as the view model lives. I therefore remove it in a finally block around the request, which covers success, a server refusal, a reported exception and an unreported one. After any of these the user can tap again and a new request starts.

The set needs no locking. Taps arrive on the main thread, and the coroutine body, including its finally block, runs on Dispatchers.Main. The period is added before launch is called, so there is no gap between the check in clickSendToEmail and the start of the coroutine in which a second tap could slip through. If midnight passes between two taps, the dates differ and the second tap counts as another statement, which is correct.

The order of states remains loading first, then at most one success or error, with the same values passed to Resource. The screen's click handlers call clickSendToEmail without arguments, and its signature stays as it is, so nothing outside has to follow. One small difference remains on destruction: if the activity is destroyed during the request, the email is still requested but the observer is gone, so no toast appears. The comments that describe the start of a request have to be brought in line as well.

Tests should use a fake API whose call can be held open. Two taps for the same dates must give one call, and a tap for another period during that time must give a second one. Stopping the lifecycle owner for longer than five seconds and starting it again must leave the count at one and then deliver the result. Finally, a failure for which checkApiError returns false must still allow the next tap to send.

@@ -2,7 +2,8 @@
  * Lets the user pick a statement period and asks the server to email that period's transactions.
  * setVariable runs after setActivityNavigator and checks the radio button of the default period;
  * onOptionSelect keeps selectedOption and the buttons in step. clickSendToEmail turns the period
- * into start and end dates and starts a request that emits loading and then a success or error.
+ * into start and end dates and, unless a request for those dates is still running, starts one that
+ * posts loading and then a success or error. A started request goes on while the screen is stopped.
  * setupObserversExport shows that result as a toast, a log line or the no-internet popup.
  */
 package com.app.sports.real11.ui.screens.statement
@@ -10,7 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.MutableLiveData
 import com.app.sports.real11.databinding.ActivityStatementDownloadBinding
 import com.app.sports.real11.enums.Status
 import com.app.sports.real11.model.BaseResponse
@@ -24,14 +25,18 @@
 import com.app.sports.real11.utils.checkInvalidTokenError
 import com.app.sports.real11.utils.isJSONValid
 import com.app.sports.real11.utils.toast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * Backs the statement screen: a period (1, 3 or 6 months, or a year, up to today) is chosen and
- * the statement of it is sent to the user's email.
+ * the statement of it is sent to the user's email. While a statement is being sent, the same one
+ * is not requested again.
  */
 class StatementDownloadViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
 
@@ -40,6 +45,21 @@
 
     /** The period chosen, one of the onOptionSelect names. */
     var selectedOption = "1 Month"
+
+    /** The first and last day of a statement, as the yyyy-MM-dd text the server is given. */
+    private data class StatementPeriod(val startDate: String, val endDate: String)
+
+    /**
+     * The periods whose request has started and not yet ended. Used on the main thread only, by
+     * the tap that starts a request and by the end of that request.
+     */
+    private val periodsBeingSent = mutableSetOf<StatementPeriod>()
+
+    /**
+     * Runs the requests. It is tied neither to the screen nor to an observer, so a request goes on
+     * while the user is in another app and is not started again on return.
+     */
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun setVariable(mBinding: ActivityStatementDownloadBinding) {
         this.mBinding = mBinding
@@ -74,30 +94,51 @@
         }
         // Locale.US keeps the yyyy-MM-dd text in ASCII digits whatever the device locale.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        setupObserversExport(format.format(start.time), format.format(end.time))
+        val period = StatementPeriod(format.format(start.time), format.format(end.time))
+        // A second request for the same dates would only email the same statement again. Another
+        // period is a different statement and may be sent alongside.
+        if (period in periodsBeingSent) {
+            mActivity.toast("This statement is already being sent")
+            return
+        }
+        setupObserversExport(period)
     }
 
-    private fun exportTransactionHistory(startDate: String, endDate: String): LiveData<Resource<BaseResponse<CommonData>>> =
-        liveData(Dispatchers.Main) {
-            emit(Resource.loading(null))
+    /**
+     * Starts the request for [period] at once and returns its state. The liveData builder does not
+     * fit here: it cancels its block when the screen is stopped for some seconds and runs it again
+     * from the top on return, which would have the statement emailed twice.
+     */
+    private fun exportTransactionHistory(period: StatementPeriod): LiveData<Resource<BaseResponse<CommonData>>> {
+        val result = MutableLiveData<Resource<BaseResponse<CommonData>>>()
+        periodsBeingSent.add(period)
+        sendScope.launch {
+            result.value = Resource.loading(null)
             try {
                 val response = baseRepository.apiRequest {
                     // The user id comes from the saved user; the !! throws when no user is saved.
-                    baseRepository.myApi.getExportTransactionHistory(pref.userdata!!.user_id, startDate, endDate)
+                    baseRepository.myApi.getExportTransactionHistory(pref.userdata!!.user_id, period.startDate, period.endDate)
                 }
-                if (response.status.toBoolean()) emit(Resource.success(response))
-                else emit(Resource.error(response, response.message))
+                result.value =
+                    if (response.status.toBoolean()) Resource.success(response)
+                    else Resource.error(response, response.message)
             } catch (exception: Exception) {
                 if (checkApiError(exception.message ?: "Error Occurred!")) {
-                    emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+                    result.value = Resource.error(null, exception.message ?: "Error Occurred!")
                 }
+            } finally {
+                // Done here and not in the observer, because a failure that checkApiError turns
+                // down posts no state, and the period must be free to be sent again after it too.
+                periodsBeingSent.remove(period)
             }
         }
+        return result
+    }
 
-    private fun setupObserversExport(startDate: String, endDate: String) {
-        // Every tap starts a new request and adds one more observer on the binding's lifecycle
-        // owner.
-        exportTransactionHistory(startDate, endDate).observe(mBinding.lifecycleOwner!!) {
+    private fun setupObserversExport(period: StatementPeriod) {
+        // Every request has a LiveData of its own, observed on the binding's lifecycle owner. A
+        // result that arrives while the screen is stopped is shown when it is started again.
+        exportTransactionHistory(period).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> mActivity.toast(resource.data?.message ?: "")
